The Mine tab's scrolling test only ever swipes up, and only on a 1080×1920-pixel screen. Nothing checks that a user who has reached the last uploaded work can get back to the own header, and nothing checks that the last work can be reached on a low screen, where less of the list is in view at once. Both should be covered: nine works on a 640×960-pixel screen, and the way back to the fully visible name on the tall one. Every check of the present nine-works test must stay, with its screen and its swipes.

The nine-works test opens the Mine tab with nine uploaded works, swipes up three times from y 1700 to y 500, and then asks that the row before the load-more footer and the toolbar are both in view at full height. That is a good check of one thing: going down the list on one screen. It says nothing about coming back, and nothing about a screen of another size.

The way back matters because the header leaves the window on the way down; the test's own comment says the bar stands at the top with the header scrolled away. A layout that hides the header properly but never returns it, or returns it partly clipped, satisfies every present assertion. The screen size matters because a row that ends just inside a 1920-pixel window can still be cut off or out of reach in a window half as high.

The obstacle to adding these cases is how the present lines are built. The swipe helper is named and described for the upward direction and puts the finger at x 540, which is the middle only of a 1080-pixel width. The seeding, the waiting, the swiping and the final measurements all sit inside the single test. A second scrolling test would have to copy nearly all of it.

The arithmetic inside the swipe already works in both directions. A move is placed at y plus (toY − y) times i over 20. From 1700 to 500 the tenth move is at 1100; from 700 to 1700 the same expression gives 1200. So I only need a neutral name, a description that covers both directions, and an x that is not fixed. I do not need a second helper that repeats the gesture downwards.

For x I take half the width of the decor view. On the tall screen, 1080 pixels wide, that is still 540, so the present test keeps the gesture it has. On a 640-pixel width it becomes 320, where the fixed 540 lies well towards the right edge. Passing x in as another argument is possible, but every caller would then have to repeat the same calculation.

I leave y and toY as pixels given by each test instead of turning them into fractions of the height. The existing 1700 and 500 then stay exactly as they are, and each test can explain its own distance. The low screen cannot reuse them, since 1700 lies below a window 960 pixels high; there I go from 800 to 200, and the tenth move falls at 500.

The number of swipes should be compared in dp, because row heights are probably set in dp. Three swipes of 1200 pixels at 3 pixels per dp come to 1200dp, not counting flings. On the low screen each swipe is 600 pixels, or 300dp at 2 pixels per dp. The window is also 160dp shorter, so the list has further to travel. Five swipes make 1500dp, which covers the 1360dp that sum suggests. Once the list stands at its end, a surplus swipe should do no harm.

Seeding moves into shared helpers. One builds the works answer for a given count, and for nine it yields the same ids, 601 to 609, with the same image and state. For zero it yields the same text as the empty next page that is seeded today. The other helper signs in, seeds before opening the tab, waits for the works request, and swaps in the empty page once the works have arrived. That order has to hold: if the empty page came first, the list would have nothing to scroll.

Readiness needs some care. Today the test waits for at least eleven child views. On a low screen a recycling list may rightly lay out fewer than that, so I do not want this condition in the shared helper. There I wait until the adapter reports at least eleven items, which any list with eleven children probably meets as well. The child-view check stays in the nine-works test, where it holds today, so nothing in that test is loosened.

The closing measurements become one shared check: the view exists, is shown, has a visible part, that part is as high as the view, and it ends no lower than the window. I write these as separate assertions instead of one boolean, so that a clipped row still reports its two heights. The last work and the toolbar both go through it. This makes the test slightly stricter, since the row must now also be shown and the bar must also end inside the window.

The list is still looked up once before the swipes and read again afterwards. I keep that on purpose, because a fresh search after scrolling takes the first shown list in child order, and nothing promises that it is the same one. The last work is still found at the item count minus two, just before the footer.

The return test first waits for the signed-in name and checks that it is fully in view before anything moves. Without that starting point, a failure at the end could just mean that the name never fitted. Then it goes through the full upward journey with its own assertions, which proves that the list really reached the last work before it turns round. Only then does it swipe down.

Downwards I use four swipes from 700 to 1700. That is 4000 pixels against the 3600 of the way up, not counting flings, so the header should be reached even if the two directions lose a little differently. Afterwards the name is looked up again, because the header view may have been recreated while it was off the screen. One thing I still have to check is whether a pull at the very top triggers a refresh. If it does, the server now answers with no works, but the name should not depend on that answer, and the wait after each swipe gives the screen time to settle.

What the tests should pin down is therefore small and visible to a user: the last work is whole and inside the window on both screens, the bar stands there with it, and the name is whole again after the way back, still with the right text. I also bring the opening comment and the class description up to date, since the first speaks of a single scrolling test on a single screen and the second does not mention scrolling. The price is running time, because every swipe waits out a full await, so I keep the swipes to what the distances call for.

@@ -2,8 +2,9 @@
  * Opens IndexActivity on its Mine tab by starting it from a host activity and building it from the
  * captured intent, with StandInSession as the server. Two tests check the header for a signed-in
  * and a signed-out user, then the message entry opening MessageCenterActivity or LoginActivity. A
- * third seeds nine uploaded works on a 1080×1920-pixel screen, drives touch swipes through the
- * decor view and checks that the last work and the toolbar end fully in view. drainStarted must
+ * third group seeds nine uploaded works, drives touch swipes through the decor view and checks
+ * that the last work and the toolbar end fully in view, on a 1080×1920 and a 640×960-pixel
+ * screen, and that swiping back down shows the name in the header again. drainStarted must
  * run before each click, so the next started intent read afterwards is the one the click caused.
  */
 package com.galmelix.client.ui.fragment;
@@ -42,7 +43,8 @@
 import stubs.server.StandInServer;
 
 /**
- * Mine tab: the own header from the server, and the top bar's message entry.
+ * Mine tab: the own header from the server, the top bar's message entry, and scrolling to the last
+ * uploaded work and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentNewTest {
@@ -74,6 +76,36 @@
         return activity;
     }
 
+    /** The answer of a works page with count works, their ids running up from "601". */
+    private static String worksAnswer(int count) {
+        StringBuilder works = new StringBuilder("{\"queryTime\":\"0\",\"lstWork\":[");
+        for (int i = 1; i <= count; i++) {
+            // The i > 1 test puts a comma only between entries.
+            works.append(i > 1 ? "," : "").append("{\"id\":\"").append(600 + i)
+                    .append("\",\"image\":\"${base}files/work1.png\",\"state\":1}");
+        }
+        return works.append("]}").toString();
+    }
+
+    /** The Mine tab of a signed-in user with nine uploaded works, all of them in the list. */
+    private IndexActivity openMineWithNineWorks() {
+        String path = "ig-rs/works/works!getUploadWorks.action";
+        session.signIn();
+        // Seeded before openMine, so the first works request already gets all nine.
+        session.server.seed(path, worksAnswer(9));
+        IndexActivity activity = openMine();
+        session.awaitRequest(path);
+        View root = activity.getWindow().getDecorView();
+        // Counts the adapter's items, as a low screen may lay out fewer rows than there are.
+        assertTrue(StandInSession.await(() -> {
+            RecyclerView list = shownList(root);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 11;
+        }));
+        // the next page holds nothing more
+        session.server.seed(path, worksAnswer(0));
+        return activity;
+    }
+
     /**
      * Reads started intents until none is left; the loop body is empty because each read removes
      * one intent.
@@ -137,66 +169,93 @@
         return null;
     }
 
-    /** A finger drawn up the screen from y to toY, as a user scrolls a list. */
-    private static void swipeUp(View root, float y, float toY) {
+    /**
+     * A finger drawn from y to toY, as a user scrolls a list: up the screen when toY is the
+     * smaller, down the screen when it is the larger.
+     */
+    private static void swipe(View root, float y, float toY) {
         // Every event shares this down time as the start of the one gesture.
         long down = SystemClock.uptimeMillis();
-        // x 540 is the horizontal middle of the 1080-pixel width that w360dp at xxhdpi (3 px per
-        // dp) gives.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 540, y, 0));
+        // The horizontal middle of whichever screen the test runs on.
+        float x = root.getWidth() / 2f;
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Twenty moves 16 ms apart spread the drag evenly; from y 1700 to toY 500, the tenth move
         // lands at 1700 + (−1200)·10/20 = 1100.
         for (int i = 1; i <= 20; i++) {
             SystemClock.sleep(16);
             root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE, 540, y + (toY - y) * i / 20, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 540, toY, 0));
+                    MotionEvent.ACTION_MOVE, x, y + (toY - y) * i / 20, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
         // The condition never holds, so this call only waits out await's full wait, leaving time
         // for any fling and load-more to finish; its result is ignored.
         StandInSession.await(() -> false);
     }
 
+    /** Checks that a view is shown to its full height inside the window. */
+    private static void assertFullyShown(View root, View v) {
+        assertNotNull(v);
+        assertTrue(v.isShown());
+        Rect seen = new Rect();
+        // getGlobalVisibleRect is true only if some part is visible; equal heights then mean
+        // nothing is clipped, and the bottom check keeps the view above the window's lower edge.
+        assertTrue(v.getGlobalVisibleRect(seen));
+        assertEquals(v.getHeight(), seen.height());
+        assertTrue(seen.bottom <= root.getHeight());
+    }
+
+    /** Swipes up from y to toY the given number of times and checks what is then in view. */
+    private static void swipeToTheLastWork(IndexActivity activity, int swipes, float y, float toY) {
+        View root = activity.getWindow().getDecorView();
+        // Looked up once before the swipes; the same list is read again after scrolling.
+        RecyclerView list = shownList(root);
+        for (int i = 0; i < swipes; i++) {
+            swipe(root, y, toY);
+        }
+        // the last work is the row before the load-more footer
+        assertFullyShown(root, list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 2));
+        // with the header scrolled away, the bar with the avatar and the menu stands at the top
+        assertFullyShown(root, activity.findViewById(R.id.toolbar));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void ofNineWorksTheLastCanBeScrolledIntoTheWindow() {
-        String path = "ig-rs/works/works!getUploadWorks.action";
-        StringBuilder works = new StringBuilder("{\"queryTime\":\"0\",\"lstWork\":[");
-        for (int i = 1; i <= 9; i++) {
-            // Builds nine works with ids "601" to "609"; the i > 1 test puts a comma only between
-            // entries.
-            works.append(i > 1 ? "," : "").append("{\"id\":\"60").append(i).append("\",\"image\":\"${base}files/work1.png\",\"state\":1}");
-        }
-        session.signIn();
-        // Seeded before openMine, so the first works request already gets all nine.
-        session.server.seed(path, works.append("]}").toString());
-        IndexActivity activity = openMine();
-        session.awaitRequest(path);
+        IndexActivity activity = openMineWithNineWorks();
         View root = activity.getWindow().getDecorView();
         // The list must have at least eleven child views laid out before the swipes begin.
         assertTrue(StandInSession.await(() -> shownList(root) != null && shownList(root).getChildCount() >= 11));
-        // the next page holds nothing more
-        session.server.seed(path, "{\"queryTime\":\"0\",\"lstWork\":[]}");
-        // Looked up once after the wait; the same list is read again after scrolling.
-        RecyclerView list = shownList(root);
-
         // Three swipes of 1200 pixels each drag the list up to 3600 pixels, not counting any
         // fling.
-        for (int i = 0; i < 3; i++) {
-            swipeUp(root, 1700, 500);
-        }
-        // the ninth work is the row before the load-more footer
-        View ninth = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 2);
-        assertNotNull(ninth);
-        Rect seen = new Rect();
-        // getGlobalVisibleRect is true only if some part is visible; equal heights then mean
-        // nothing is clipped, and the bottom check keeps the row above the window's lower edge.
-        assertTrue(ninth.getGlobalVisibleRect(seen));
-        assertEquals(ninth.getHeight(), seen.height());
-        assertTrue(seen.bottom <= root.getHeight());
-        // with the header scrolled away, the bar with the avatar and the menu stands at the top
-        View bar = activity.findViewById(R.id.toolbar);
-        // The bar must be shown and visible to its full height.
-        assertTrue(bar.isShown() && bar.getGlobalVisibleRect(seen) && seen.height() == bar.getHeight());
+        swipeToTheLastWork(activity, 3, 1700, 500);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    public void onALowScreenTheLastOfNineWorksCanBeScrolledIntoTheWindow() {
+        IndexActivity activity = openMineWithNineWorks();
+        // The screen is 640×960 pixels at 2 px per dp. Five swipes of 600 pixels are 1500dp; the
+        // tall screen's three are 1200dp, but here the window is 160dp shorter.
+        swipeToTheLastWork(activity, 5, 800, 200);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void fromTheLastWorkSwipingDownBringsTheHeaderBack() {
+        IndexActivity activity = openMineWithNineWorks();
+        View root = activity.getWindow().getDecorView();
+        TextView before = activity.findViewById(R.id.my_name);
+        assertTrue(StandInSession.await(() -> "测试用户".contentEquals(before.getText())));
+        assertFullyShown(root, before);
+
+        swipeToTheLastWork(activity, 3, 1700, 500);
+        // Four swipes of 1000 pixels go back further than three of 1200 went.
+        for (int i = 0; i < 4; i++) {
+            swipe(root, 700, 1700);
+        }
+        // Looked up again, as the header may have been made anew while it was away.
+        TextView after = activity.findViewById(R.id.my_name);
+        assertFullyShown(root, after);
+        assertEquals("测试用户", after.getText().toString());
     }
 }
